The replace-rule screen always opens on the single-book page, whichever page the user was working on last time. Someone who keeps mostly global rules has to switch over on every visit, for the text rules and again for the TTS rules. The screen should open on the page that was showing last, remembered separately for text rules and TTS rules, with the tab and the page in agreement. A user with nothing remembered yet should still land on the single-book page. Rotating the screen must not move the user to a different page.

The screen is a pager with two pages and a radio group that follows it. When setup is done, the adapter is attached, the page listener is registered, and nothing else touches the position. A fresh ViewPager starts at item 0, and item 0 is INDEX_SINGLE_REPLACE_PAGE. So the single-book page is what every new start shows, and the cause is simply that nobody records where the user was. onPageSelected knows the answer each time it changes, but it only uses it to check a radio button.

What I want is one remembered page for each rule type. Text rules and TTS rules are started separately, with type 1 or 2, and they serve different purposes: a user may well keep text fixes per book and pronunciation fixes globally. A single shared value would let a visit to one kind of rules decide where the other kind opens, so I keep two keys and pick one from ruleType. Any type other than 1 goes with TTS, which avoids a third case that has no key.

I considered letting the caller say which page to open, through another intent extra. That puts the burden in the wrong place. The callers start the screen for a book with a rule type, and they have no idea which page the user looked at last. The screen itself is the only party that sees every page change, so it should do the remembering, and goReplaceRuleActivity can keep its signature and its extras.

For storage a boolean is enough. There are exactly two pages, so "was it the global one" says everything, and PreferenceUtils offers getBoolean with a default and putBoolean. The default is useful here: a missing value reads as false, which means the single-book page, so a user who has never left that page gets what they get today. If a third page ever arrives, the boolean will have to become an index, but I see no reason to prepare for that now.

The natural point to record is onPageSelected. A swipe ends up there, and so does a tap on a radio, because onCheckedChanged moves the pager and the pager then reports the selection. ReplaceRulePresenter2 also calls switchPage according to the effectType of a rule, and that move is recorded as well. I think that is right, since the page is then what the user has in front of them. Recording in onDestroy instead would be weaker, because that callback is not guaranteed when the process is killed.

Restoring has to come after setupPages, because the pager ignores a requested item while it has no adapter. It also has to come after the page listener is registered, since that listener is what checks the matching radio. Before the first layout, setCurrentItem sets the item without scrolling and still notifies listeners, so the global radio gets checked and the user sees no slide from one page to the other. The radio change calls back into onCheckedChanged, which asks for the page that is already current, and no further selection is reported, so the two listeners settle.

Take ruleType 1 and a user who swipes to the global page, closes the screen and opens it again. Under the present lines onPageSelected(1) checks radioGlobalBook and that is all, so the next start shows page 0. With the new lines the same call also stores true under the text key, and the next start reads true and moves to page 1. If the user then opens the screen with ruleType 2, the TTS key is still unset, getBoolean returns false, and the screen stays on page 0.

Rotation needs care. When savedInstanceState is not null, the pager and the radio buttons restore their own state after onCreate, and that state is more specific to this screen than a stored preference. So I only apply the remembered page on a fresh start. In the usual case both would agree anyway, but keeping a single source for each situation means I do not have to reason about two of them competing.

There is one small redundancy: opening on the global page triggers onPageSelected, which writes back the value that was just read. It is harmless, and a guard against it would cost more reading than it saves. The book id plays no part in the key. The choice between the two pages is a working habit rather than a property of a book, and a key per book would leave a growing pile of entries in the preferences.

A test should pin down four things: with no stored value the screen opens on page 0; after selecting page 1 with type 1, a fresh start with type 1 opens on page 1 with radioGlobalBook checked; a start with type 2 is unaffected by that; and going back to page 0 makes the following start open on page 0 again. A recreation while on either page should keep that page. The comments on the class and on onPageSelected should mention the stored page too, because they describe how pager and radio work together.

@@ -6,6 +6,8 @@
  * are kept in step: onCheckedChanged moves the pager and onPageSelected checks the matching radio.
  * Fragments report back through switchPage and setReplaceRuleChangeResult, and the latter marks
  * the result as changed for the calling screen.
+ * The page shown last is remembered per rule type, and a fresh start of the screen opens on it; a
+ * recreated screen leaves the page to the saved view state.
  */
 package com.alnedex.hmreader.app.biz.converter.replace.ui;
 
@@ -57,6 +59,14 @@
     public static final String EXTRA_REPLACE_RULE_CHANGED = "replace_rule_changed";
 
     /**
+     * Preference keys for the page shown last, one per rule type. The value is true if that was the
+     * global page; a missing value reads as false and so stands for the single-book page.
+     */
+    private static final String KEY_TEXT_RULE_LAST_PAGE_GLOBAL = "replace_text_rule_last_page_global";
+
+    private static final String KEY_TTS_RULE_LAST_PAGE_GLOBAL = "replace_tts_rule_last_page_global";
+
+    /**
      * Rule type from the intent: 1 selects the text-replacement title and tip, 2 the TTS title;
      * the tip key treats any value other than 1 like 2.
      */
@@ -114,6 +124,11 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
         showTipIfNeeded();
         setupPages();
+        // After a recreation the pager and the radio buttons bring back their own saved state, so
+        // the remembered page is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
     private void setupPages() {
@@ -135,6 +150,35 @@
         ReplaceRulePagerAdapter adapter = new ReplaceRulePagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page shown last for this rule type. Must run after setupPages: the
+     * pager needs its adapter to accept an item, and the page listener checks the matching radio.
+     */
+    private void openLastPage() {
+        // The pager starts on the single-book page, so only the global page needs a move.
+        if (PreferenceUtils.getInstance().getBoolean(getLastPageKey(), false)) {
+            switchPage(INDEX_GLOBAL_REPLACE_PAGE);
+        }
+    }
+
+    /**
+     * Stores the given page as the one to open on at the next start for this rule type.
+     */
+    private void saveLastPage(int page) {
+        PreferenceUtils.getInstance().putBoolean(getLastPageKey(), page == INDEX_GLOBAL_REPLACE_PAGE);
+    }
+
+    /**
+     * Any rule type other than 1 counts as TTS, the same split the tip key makes.
+     */
+    private String getLastPageKey() {
+        if (ruleType == 1) {
+            return KEY_TEXT_RULE_LAST_PAGE_GLOBAL;
+        } else {
+            return KEY_TTS_RULE_LAST_PAGE_GLOBAL;
+        }
     }
 
     /**
@@ -212,7 +256,8 @@
 
     /**
      * Pager to radio; swiping updates the checked radio, which keeps the tab state in step with
-     * the page.
+     * the page. The page is also stored, however it was reached, so that the next start for this
+     * rule type opens on it.
      */
     @Override
     public void onPageSelected(int index) {
@@ -221,7 +266,7 @@
         } else if (index == INDEX_GLOBAL_REPLACE_PAGE) {
             binding.radioGlobalBook.setChecked(true);
         }
-
+        saveLastPage(index);
     }
 
     @Override
